Refreshing the saved-accounts list currently redraws every row, even when a single account was deleted or only the current login moved. The list jumps to its new state with no hint of what happened. Refreshing should touch only the rows that were added, removed, moved or now look different, with the list's normal item animations. This must also hold when a caller modifies the same account objects and passes them in again. Switch and long-press delete must always act on the account the row displays, and a row that is already going away should ignore both.

Today `setData` clears `mData`, copies the new list in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no insert, remove or move animation can run. The `@SuppressLint("NotifyDataSetChanged")` above the function silences the lint check that warns about exactly this. For a screen whose main events are deleting one account and changing which one is current, the refresh says much less than the adapter could work out for itself.

The adapter has both the old and the new list when `setData` runs, so `DiffUtil` fits well. It ships with RecyclerView, and `setData` can keep its signature. The one caller I know of, `SwitchAccountActivity`, builds the adapter with `AccountAdapter().apply {`, and that keeps compiling. `ListAdapter` would be the other obvious route, but it changes the base class, brings its own `submitList` and computes the difference in the background. Saved login accounts are probably a handful, so a synchronous `DiffUtil.calculateDiff` is cheap enough, and `mData` is still up to date when `setData` returns.

The trap is what to compare. `mData` holds references to `AccountBean` objects, and the caller may well flip `isCurrent` on those same objects and pass them back. Comparing the beans in `mData` with the beans in the new list would then compare each object with itself, find no difference and leave the old highlight on screen. The present full redraw hides that, so a naive diff would be a regression. I therefore keep a small copy of the two displayed values, `account` and `isCurrent`, taken each time `setData` runs, and diff copy against copy.

Take beans A and B where A is current. The caller sets A's `isCurrent` to false and B's to true, then calls `setData` with the same two objects. Under the present lines both rows are redrawn because everything is. Under the new lines the stored copies say A true and B false, the fresh copies say A false and B true, so both rows are reported as changed and bound again. A third account C in the same list, unchanged, is left alone.

Identity comes from `account`, the text the row displays. Two rows with the same `account` count as the same item, and their contents are equal when `isCurrent` matches as well. If other fields of a bean differ, the row has nothing new to draw, so it is not rebound. That is safe only if the handlers fetch the bean from `mData` when they fire, because `mData` always receives the new objects.

That leads to the second half of the change. Both handlers use `mData[position]` with the position captured at bind time, which is sound only as long as every refresh rebinds every row. Consider A, B and C with A current, and then B deleted. Now `mData` is A and C. The diff reports one removal at position 1, and C's row slides up without being bound again, so its handler would still hold position 2. `mData[2]` on a list of two throws `IndexOutOfBoundsException`. With a longer list it would be worse, since the tap would quietly switch to or delete the neighbouring account. Under the present lines C is rebound at position 1 on the next layout, so the problem stays mostly hidden.

So the handlers ask the holder for its position at the moment of the tap. In the example C's holder answers 1, and the listener gets C. While a removed row is still fading out, the holder answers `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the listener is not called. The long press still returns true in that case, so it is consumed as before. I use `adapterPosition` because it exists in every RecyclerView version. `bindingAdapterPosition` is the newer name but needs 1.2, and the version this project uses still has to be checked. The cost is at most a deprecation warning.

`mData` and the stored copies have to be replaced before the updates are dispatched, since RecyclerView may ask for the item count and bind rows based on the new state. The first call starts from an empty stored list, so every account is reported as inserted. The suppression and its import lose their reason, and the header comment about redrawing the list, along with the comment about captured positions, would become false, so they need rewording.

A test should register an `AdapterDataObserver` and check that going from A, B, C to A, C yields a single removal at position 1. It should also flip `isCurrent` on the same beans and expect change notifications for exactly those rows. A third case on a laid-out RecyclerView should delete a row above another one, then tap the lower row's switch button and long-press its container, expecting `onSwitch` and `onDelete` to receive that row's own account.

@@ -1,15 +1,15 @@
 /*
  * Lists saved login accounts. The current account is styled as a highlighted row with no actions,
  * and every other row gets a switch button and a long-press delete. setData replaces the whole
- * list and redraws it. Both switch and delete go through the single OnClickAccountListener passed
- * to setOnSwitchAccount.
+ * list but redraws only the rows that were added, removed, moved or changed. Both switch and
+ * delete go through the single OnClickAccountListener passed to setOnSwitchAccount.
  */
 package com.quadatro.blessedgoods.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quadatro.blessedgoods.R
 import com.quadatro.blessedgoods.bean.AccountBean
@@ -19,11 +19,16 @@
 class AccountAdapter : RecyclerView.Adapter<AccountAdapter.AccountHolder>() {
     private val mData = mutableListOf<AccountBean>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The displayed values of mData as they were at the last setData, in the same order.
+    private var mShownRows: List<ShownRow> = emptyList()
+
     fun setData(list: List<AccountBean>) {
+        val newRows = list.map { ShownRow(it.account, it.isCurrent) }
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(mShownRows, newRows))
         mData.clear()
         mData.addAll(list)
-        notifyDataSetChanged()
+        mShownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private var mListener: OnClickAccountListener? = null
@@ -38,6 +43,37 @@
      * findViewById.
      */
     class AccountHolder(val binding: ItemAdapterAccountBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The values a row displays, copied out of its AccountBean. The copy keeps the old values
+     * comparable even when a caller changes a bean in place and passes it to setData again.
+     */
+    private data class ShownRow(val account: CharSequence?, val isCurrent: Boolean)
+
+    /**
+     * Treats rows with the same account as one item and compares what they display.
+     */
+    private class AccountDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].account == newRows[newItemPosition].account
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    // The account a row stands for right now, or null once the row has no position any more.
+    private fun accountAt(holder: AccountHolder): AccountBean? {
+        return mData.getOrNull(holder.adapterPosition)
+    }
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountAdapter.AccountHolder {
         return AccountHolder(
@@ -65,14 +101,14 @@
             holder.binding.tvBtn.text = "切换账号"
             holder.binding.tvBtn.setTextColor(Color.WHITE)
             holder.binding.tvBtn.setBackgroundResource(R.drawable.rect_ff7200_8)
-            // Both handlers read mData at the position captured when the row was bound, and they
-            // do nothing if no listener has been set.
+            // Both handlers look the account up when they fire, because a row can move without
+            // being bound again. They do nothing for a removed row or if no listener has been set.
             holder.binding.tvBtn.setOnClickListener {
-                mListener?.onSwitch(mData[position])
+                accountAt(holder)?.let { account -> mListener?.onSwitch(account) }
             }
 
             holder.binding.clContainer.setOnLongClickListener {
-                mListener?.onDelete(mData[position])
+                accountAt(holder)?.let { account -> mListener?.onDelete(account) }
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 true
             }
